The session removal flow and the cleanup that runs by session id each spell out the same opening run of cleanup steps, so a step added or reordered in one can be forgotten in the other. Keep that sequence in one place, with step order, outcomes and log output unchanged.

Both removeSession and removeSessionResourcesKeyedBySessionId build a status map and then fill it with the same five calls in the same order: removeDraft, removeQuerySession, removeMaterializationCache, removeEntityCache, removeInputNodeCache. Each also carries its own copy of the comment saying that removeDraft must come first. Nothing ties the copies together, so a new session-keyed cache could be cleaned in one flow and left behind in the other, and the ordering rule has to be upheld twice.

I put the five steps in a private method that returns the status map, and let each flow add its own remaining steps to it. It is tempting to move removeUploadedFiles in as well, since both flows run it, but in removeSession it comes after removeDraftResource. Sharing it would either swap those two or drag draft resource cleanup into the flow that leaves it out. A boolean parameter could cover that, but it would make the shared method harder to read than the one repeated line. The other option, having removeSession call the public method, would add a second "Remove flow edit session" log line and hit the same ordering problem.

The returned map has to stay mutable, because both callers keep putting entries into it. A plain HashMap filled in the same order does that, so the logged detail stays as it is. The ordering comment moves to the shared method, which means the description on removeDraft, which speaks of a comment in both flows, has to point there instead. Both public signatures stay put; the timeout cleaner calls removeSession with false and needs no change.

Take a session whose entity cache step returns false while the others return true. The flow keyed by session id logs six entries today, with removeEntityCache=false, and logs the same six afterwards. In removeSession the same five results are still followed by removeDraftResource and then removeUploadedFiles. A test should pin the call order with mocks for both flows, that a failing step does not stop later ones, and that the flow keyed by session id never touches draft resources.

@@ -479,14 +479,7 @@
     final FlowEditSession.State stateAtCleanupStart = flowEditSession.getState();
     logSessionCleanupBegin(flowEditSession, cleanupReason, cleanupStartedAtMs, stateAtCleanupStart);
 
-    // The removeDraft call must be the first step in the removeSession flow.
-
-    Map<String, Boolean> status = new HashMap<>();
-    status.put("removeDraft", removeDraft(flowEditSession));
-    status.put("removeQuerySession", removeQuerySession(flowEditSession));
-    status.put("removeMaterializationCache", removeMaterializationCache(flowEditSession));
-    status.put("removeEntityCache", removeEntityCache(flowEditSession));
-    status.put("removeInputNodeCache", removeInputNodeCache(flowEditSession));
+    Map<String, Boolean> status = runCommonCleanupSteps(flowEditSession);
     status.put("removeDraftResource", removeDraftResource(flowEditSession));
     status.put("removeUploadedFiles", removeUploadedFiles(flowEditSession));
     // The store step comes last, after every resource keyed by this session has been attempted.
@@ -588,15 +581,24 @@
   public void removeSessionResourcesKeyedBySessionId(FlowEditSession flowEditSession) {
     final String sessionId = flowEditSession.getSessionId();
 
-    // The removeDraft call must be the first step in the removeSession flow.
+    Map<String, Boolean> status = runCommonCleanupSteps(flowEditSession);
+    status.put("removeUploadedFiles", removeUploadedFiles(flowEditSession));
+    LOGGER.info("Remove flow edit session {} for draft {} statusDetail: {}", sessionId, flowEditSession.getDraftId(), status);
+  }
+
+  /**
+   * Runs the steps that open both removal flows and returns their outcomes in a mutable map, to
+   * which each flow adds its own remaining steps.
+   */
+  private Map<String, Boolean> runCommonCleanupSteps(FlowEditSession flowEditSession) {
+    // The removeDraft call must be the first step in both removal flows.
     Map<String, Boolean> status = new HashMap<>();
     status.put("removeDraft", removeDraft(flowEditSession));
     status.put("removeQuerySession", removeQuerySession(flowEditSession));
     status.put("removeMaterializationCache", removeMaterializationCache(flowEditSession));
     status.put("removeEntityCache", removeEntityCache(flowEditSession));
     status.put("removeInputNodeCache", removeInputNodeCache(flowEditSession));
-    status.put("removeUploadedFiles", removeUploadedFiles(flowEditSession));
-    LOGGER.info("Remove flow edit session {} for draft {} statusDetail: {}", sessionId, flowEditSession.getDraftId(), status);
+    return status;
   }
 
   /**
@@ -666,8 +668,8 @@
   }
 
   /**
-   * Tells the drafts service that this session no longer holds the draft. The shared comment in
-   * both removal flows requires this to run before every other step.
+   * Tells the drafts service that this session no longer holds the draft. The comment in
+   * runCommonCleanupSteps requires this to run before every other step.
    */
   private boolean removeDraft(FlowEditSession flowEditSession) {
     try {
